The code that sets up and scrolls the text list in TextFragment is harder to follow than it should be. Nearly every statement that touches the list spells out the full path through the binding. One setup method only forwards to another. The follow scroll depends on a nullable scroller that adapter setup leaves behind, so scrolling code has to guard against setup order. Please tidy this so that list access is stated once and scrolling does not rely on leftover state from setup. What users see must stay the same: which item is scrolled to, its alignment, and the scroll timing. Methods used by other classes must keep working.

The list in this fragment is always the same RecyclerView, yet it is reached through fragmentTextBinding.templateTextList everywhere: in the scroll listener, in the visibility toggle, in the follow scroll, several times in initAdapter and twice in showPreview. The repetition makes lines long enough that the useful part, such as which task is posted, sits at the far end. The statement that posts AddDecorationTask names the path twice, once for the receiver and once for the argument, and the reader has to compare the two to see that they are the same view.

The second awkward point is smoothScroller. It is a nullable field that starts as null and is filled at the end of initAdapter, although it has nothing to do with the adapter. smoothScrollToPosition therefore copies it into a local, checks it for null and explains the null case in a comment. onViewCreated carries a second comment about the same ordering. In practice onViewCreated runs setup before initObserver, so a time update delivered to an observer finds the scroller already there. The null branch protects against a state that exists only because the scroller is stored.

I considered making the field a lateinit var, which would drop the null check but keep the dependency on setup order. I also considered a lazy property, but that would outlive a recreated view, whereas initAdapter currently builds a scroller each time it runs. Building the scroller at the moment a scroll starts is simpler than both, because no field is left to initialise. It also matches the way RecyclerView intends a SmoothScroller to be used, which is one instance per scroll, while the present code starts the same instance again for every new target.

So I move the anonymous LinearSmoothScroller into a small function, createSmoothScroller, and call it from smoothScrollToPosition after the early return. The two overrides move unchanged: the vertical snap preference is still SNAP_TO_START, and calculateTimeForScrolling still returns 200 for any distance. The guard keeps its two meaningful conditions, index == -1 and targetPosition == index, and loses only the null test.

Suppose targetPosition is -1 and the indices 2, 2 and 5 arrive. At present the first call sets the shared scroller's target to 2 and starts it, the second call returns because targetPosition is already 2, and the third sets the same scroller's target to 5 and starts it again. With the new code the first call starts a new scroller aimed at 2, the second returns at the same condition, and the third starts another new scroller aimed at 5. An index of -1 returns immediately in both versions and leaves targetPosition alone.

The case to think through is a new target arriving while the previous scroll is still moving. Today that changes the target on the running scroller and then starts the same object again. With separate instances, startSmoothScroll on the layout manager stops the running scroller before it starts the other one, so the list heads for the newer item, as it does now. Allocation is not a concern, because the targetPosition check means a scroller is created only when the index changes, not on every player time update.

The scroller currently takes the fragment's context, which is nullable in Kotlin, at setup time. Since creation now happens later, I take the context from the list instead, as the LinearLayoutManager in initAdapter already does. LinearSmoothScroller uses its context only for display metrics that feed the default scroll speed, and that speed plays no part here because calculateTimeForScrolling is overridden.

For the repeated path I add a private property, templateTextList, with a getter that reads the binding on each access. A stored reference would be a second thing to assign in onViewCreated and could point at an old view after the view is recreated. The getter always follows the current binding. I keep the layout's own name for it rather than something shorter like textList, since the fragment also handles lists of text items and the two would be easy to confuse.

With the list path shortened, setupViews has no reason to exist: its whole body is a call to initAdapter. I call initAdapter directly from onViewCreated, still ahead of initObserver, because the list observer uses the lateinit adapter. The comment there keeps that reason and drops the sentence about the scroller, which would no longer be true. Both removed members are private. AddDecorationTask calls showPreview, getAvailableHeight and getBottomOffset on the fragment, and ScrollToPreviewTask calls findNearestIndex, so those names and signatures stay as they are.

A test worth having would drive the follow scroll with a recording layout manager. It should pin down that -1 starts nothing, that a repeated index starts one scroll only, and that a changed index starts a scroll with the new target. A further check could confirm that the scrollers passed for two different targets are distinct objects. The rest is restructuring that the compiler largely verifies, plus a manual look at the list following playback.

@@ -61,7 +61,11 @@
 
     private lateinit var templateEditTextAdapter: TemplateEditTextAdapter
 
-    private var smoothScroller: LinearSmoothScroller? = null
+    /**
+     * Read from the binding on every access, so it always belongs to the view that onViewCreated
+     * bound last.
+     */
+    private val templateTextList: RecyclerView get() = fragmentTextBinding.templateTextList
 
     /**
      * The last index handed to the smooth scroller. Only smoothScrollToPosition writes it, so
@@ -78,15 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentTextBinding = FragmentTextBinding.bind(view)
-        // Must precede initObserver, because the list observer calls the lateinit adapter. Until
-        // initAdapter creates smoothScroller, smoothScrollToPosition does nothing.
-        setupViews()
+        // Must precede initObserver, because the list observer calls the lateinit adapter.
+        initAdapter()
         initObserver()
         bindScrollListener()
     }
 
     private fun bindScrollListener() {
-        fragmentTextBinding.templateTextList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        templateTextList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only a user drag dispatches the action. Programmatic smooth scrolls settle
@@ -108,7 +111,7 @@
             // An empty list shows the empty view and hides the list. A non-empty list does the
             // reverse.
             fragmentTextBinding.textEmpty.isVisible = newList.isEmpty()
-            fragmentTextBinding.templateTextList.isVisible = newList.isNotEmpty()
+            templateTextList.isVisible = newList.isNotEmpty()
         }
 
         previewViewModel.getPlayerState().getCurrentTime().observe(viewLifecycleOwner) { curTime ->
@@ -151,20 +154,30 @@
     }
 
     private fun smoothScrollToPosition(index: Int) {
-        val scroller = smoothScroller
-        // Skips -1 (no item started yet), a repeat of the last target, and calls made before
-        // initAdapter created the scroller.
-        if (index == -1 || targetPosition == index || scroller == null) {
+        // Skips -1 (no item started yet) and a repeat of the last target.
+        if (index == -1 || targetPosition == index) {
             return
         }
+        targetPosition = index
+        val scroller = createSmoothScroller()
         scroller.targetPosition = index
-        targetPosition = index
-        fragmentTextBinding.templateTextList.layoutManager?.startSmoothScroll(scroller)
-    }
-
-    private fun setupViews() {
-        initAdapter()
-    }
+        templateTextList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Creates the scroller for a single scroll. RecyclerView expects a new instance each time.
+     */
+    private fun createSmoothScroller(): LinearSmoothScroller =
+        object : LinearSmoothScroller(templateTextList.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            // Returns 200 ms for any distance, so each scroll step takes that fixed time.
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return 200
+            }
+        }
 
     private fun initAdapter() {
         templateEditTextAdapter = TemplateEditTextAdapter(
@@ -178,22 +191,11 @@
                     previewViewModel.getPlayerState().getSeekTime().setValue(model.getStartTime() + 1) // 偏移一毫秒
                 }
             })
-        fragmentTextBinding.templateTextList.adapter = templateEditTextAdapter
-        fragmentTextBinding.templateTextList.layoutManager =
-            LinearLayoutManager(fragmentTextBinding.templateTextList.context, RecyclerView.VERTICAL, false)
+        templateTextList.adapter = templateEditTextAdapter
+        templateTextList.layoutManager = LinearLayoutManager(templateTextList.context, RecyclerView.VERTICAL, false)
         // Posted rather than run now, so the spacing is computed from the root height on a later
         // main-thread pass.
-        fragmentTextBinding.templateTextList.post(AddDecorationTask(fragmentTextBinding.templateTextList, this))
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            // Returns 200 ms for any distance, so each scroll step takes that fixed time.
-            override fun calculateTimeForScrolling(dx: Int): Int {
-                return 200
-            }
-        }
+        templateTextList.post(AddDecorationTask(templateTextList, this))
     }
 
     /**
@@ -212,6 +214,6 @@
     fun showPreview() {
         // Posted to the list, so ScrollToPreviewTask runs on a later pass, after the caller has
         // already added its decoration.
-        fragmentTextBinding.templateTextList.post(ScrollToPreviewTask(fragmentTextBinding.templateTextList, this))
+        templateTextList.post(ScrollToPreviewTask(templateTextList, this))
     }
 }
